Opening an exercise's info screen does its per-display work twice. On the first display, the analytics screen-view for the info screen is reported twice, the info rows are built and then thrown away and rebuilt, and the exercise description is read again even though the fragment already holds it. On every resume, the stored time for the exercise is also looked up twice only to be logged once. The screen-view counts are wrong, and the extra reads are wasted. Each appearance of the screen should report one screen view and build its rows and lookups once.

At the moment the list of info rows is filled in two places. initLayout, which onCreateView calls, creates lista_info and calls initData on it straight away. onResume then clears that same list and calls initData again before it builds a fresh adapter. The clear is there so the rows do not pile up. The existing comment says as much: four rows would otherwise become eight. So the rows built during initLayout are never shown. They are always discarded by the first onResume, because no adapter is set in initLayout.

That double fill would only waste work if initData just built rows. It does more than that. Before it adds anything, it takes the Tracker from CognitiveTrainingApplication, sets the screen name from AnalyticsConstants.gameCodeToScreenInfoName(codeGame) and sends an AppViewBuilder hit. So the first time the fragment appears, the info screen is reported twice: once from initLayout and once from onResume. Later appearances, such as coming back from EsercizioActivity, go through onResume only and report once. That makes the first-open count inconsistent with every later one. The class header comment openly describes this outcome.

initData also builds its own local GameInfo for codeGame. That local hides the gameInfo field, which onCreateView has already built for the same code to feed the preview image. codeGame does not change after onCreateView, so the local holds the same exercise. The first display therefore constructs GameInfo three times: the field, plus one local for each initData call. Each later resume constructs it once more.

The tail of onResume has a similar duplication on a smaller scale. It calls Tempo.getTimeString(mDbAdapterCynevia.getTime(USERNAME, codeGame), getActivity()) as a bare statement and ignores the result. Then it runs the very same expression again inside the Log.d call. So the stored-time lookup runs twice on every resume, and the first run is useless.

Take exercise code 2 as a worked example. On first display today, the screen-view hit is sent twice and four rows are built twice. GameInfo is constructed three times and getTime runs twice. After returning from the exercise, one hit is sent, one GameInfo is built and getTime again runs twice. Code 1 behaves the same, except each fill makes three rows, because the statistics row is skipped for 10, 15, 9 and 1.

With the fix, code 2 on first display gives one hit, one set of four rows, one GameInfo (the field) and one getTime. After a return from the exercise, it gives one hit, four rows, no new GameInfo and one getTime. The visible list is the same in every case: a header plus four rows for code 2, so scorriEnd still gets a count of 5 and selects position 4.

I want one place to own the per-appearance work, and onResume is the right one. It already runs on every appearance, first included, because onCreateView always comes before it. It already clears and rebuilds the list and sets the adapter. So initLayout stops calling initData and only creates the empty lista_info. The ListView had no adapter before the first onResume anyway, so nothing on screen changes between onCreateView and onResume.

The tracking has to leave initData. If it stayed there, any future caller that only wants rows would send a hit as a side effect, and that side effect is what caused this problem. I move the tracker lookup, setScreenName and send into a small private method and call it once at the top of onResume. The hit then goes out before the rows are built, in the same relative order as the hit inside initData today. The screen name expression stays the same, so analytics reporting keeps the same names. It is still separate from gameCodeToScreenName, which AvviaEsercizio uses when the exercise is launched.

I considered keeping the fill in initLayout and dropping it from onResume instead. That would break refreshes after returning from an exercise. The statistics row probably depends on stored results that change while the exercise runs, and a new adapter on resume is how the list picks that up. I also considered a flag that skips the hit on the first onResume. That keeps two code paths and still builds rows that get thrown away. Making onResume the only filler removes the cause rather than hiding it.

initData now reads the gameInfo field instead of building a local copy. This is safe because the field is always assigned in onCreateView before initLayout runs, and initData is only called from onResume after that. If the view is destroyed and rebuilt from the back stack, onCreateView assigns both the field and a new lista_info again before the next onResume. The rows read instructions, whatIsIt and references from the same kind of object as before, for the same code, so their text does not change. The row order stays as it is: statistics when applicable, then instructions, purpose and references. That order matters, because the references row being last is what scorriEnd scrolls to.

For the time lookup, I keep the result of the single Tempo.getTimeString call in a local and log that. getTimeString is concatenated into a string today and, going by its name, it probably returns a String. That is worth confirming when compiling. The user name lookup and the BWResultsHelper construction stay as they are. The log tag and message prefix are also unchanged, so the debug output reads the same.

Several comments become false and need fixing. The class header comment describes the double hit. The lista_info field comment says it is created in initLayout, which is still true, but it should also say that onResume alone fills it. The onCreateView comment says initData reads its own local GameInfo. The onResume comment about rows added in initLayout piling up is no longer accurate. The initLayout comment about the hit being sent there as well has to go along with the call it describes. initData's javadoc gets a line saying that it only fills rows and reads the field.

Nothing callers rely on moves. SP_MainActivity still constructs the fragment with an exercise code. InfoEsercitio_ArrayAdapter still receives the fragment and the same list object, and can still call scorriEnd. The public constructors, scorriEnd and the stored preference key are untouched. The extra passed to EsercizioActivity is also unchanged. The only outward difference is in analytics: the first display of the info screen now counts as one view, not two.

A test should drive the fragment through onCreateView and onResume with a fake tracker and check that exactly one screen-view hit has been sent. A second onResume should bring the total to two. It should also check that lista_info holds four entries for code 2 and three for code 1 after one resume and after a second resume, so the clear still works. It should check that getTime on the results helper runs once per resume. Finally, it should check that the launch path still sends its own separate hit with the game screen name.

@@ -3,8 +3,8 @@
  * statistics, instructions, purpose and references. The preview image, the practise label and the
  * open/close icon all launch the exercise. The exercise code comes from the constructor or, when
  * it is -1, from the last code saved in preferences. onCreateView builds gameInfo and the layout
- * and fills lista_info once. onResume clears and refills that same list and sets a new adapter, so
- * each initData call also sends a screen-view hit. AvviaEsercizio starts EsercizioActivity with
+ * with an empty lista_info. Each onResume sends exactly one screen-view hit, clears and refills
+ * that list from gameInfo and sets a new adapter. AvviaEsercizio starts EsercizioActivity with
  * the code as an extra.
  */
 package it.cynevia.brainwellness.smartphone.ui;
@@ -51,8 +51,8 @@
 	private InfoEsercitio_ArrayAdapter adapter;
 	private GameInfo gameInfo;
 	/**
-	 * Created in initLayout. onResume relies on it, which works because onCreateView always runs
-	 * before onResume.
+	 * Created empty in initLayout and filled only by onResume, which works because onCreateView
+	 * always runs before onResume.
 	 */
 	ArrayList<info_esercizio> lista_info;
 	/**
@@ -92,8 +92,8 @@
 		}
 		
 
-		// The field feeds the preview image in initLayout. initData reads its own local GameInfo
-		// instead.
+		// Read once per view: the field feeds the preview image in initLayout and the rows that
+		// initData builds on every onResume.
 		gameInfo =  new GameInfo(getActivity(), codeGame);
 		 
 		initLayout(main_view);
@@ -105,19 +105,22 @@
 	 public void onResume() {
 	  super.onResume();
 
-	  // Without clearing, the rows added in initLayout and on every resume would pile up. For
-	  // example, four rows would become eight.
+	  // One screen-view hit per appearance of the screen, the first one included.
+	  trackInfoScreen();
+
+	  // onResume is the only place that fills the list. Clearing keeps the rows of an earlier
+	  // resume from piling up, so four rows stay four instead of becoming eight.
 	  lista_info.clear();
 	  initData(lista_info);
 	  adapter = new InfoEsercitio_ArrayAdapter(this, lista_info);
 	  
 	  // The user name read from the game preferences keys the stored-time lookup for this
-	  // exercise. The result is only written to the debug log.
+	  // exercise. The lookup runs once and its result is only written to the debug log.
 	  String USERNAME = GamePreference.getPreferenceContext(getActivity());
   	  BWResultsHelper mDbAdapterCynevia = new BWResultsHelper(getActivity());
-  	  Tempo.getTimeString(mDbAdapterCynevia.getTime(USERNAME, codeGame), getActivity());
+  	  String tempo = Tempo.getTimeString(mDbAdapterCynevia.getTime(USERNAME, codeGame), getActivity());
 	  
-	  Log.d("ADAPTER TEMPO", "onResume() " + Tempo.getTimeString(mDbAdapterCynevia.getTime(USERNAME, codeGame), getActivity()));
+	  Log.d("ADAPTER TEMPO", "onResume() " + tempo);
 	   esercizi.setAdapter(adapter);
 	 }
 	
@@ -127,10 +130,9 @@
 		Typeface font_Roboto = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
 
 		
+		// Left empty here: onResume fills it, so the rows are built and the screen view is
+		// reported only once when the screen first appears.
 		lista_info = new ArrayList<info_esercizio>();
-		// Besides filling rows, initData sends a screen-view hit, so the hit is sent here and
-		// again on every onResume.
-		initData(lista_info);
 
 		 esercizi = (ListView) view.findViewById(R.id.list__listaesercizi);
 
@@ -176,11 +178,9 @@
 	}
 		
 	/**
-	 * Appends rows in a fixed order: statistics, instructions, purpose, references. Each row
-	 * carries the exercise code.
-	 */
-	private void initData(ArrayList<info_esercizio> info){
-		
+	 * Sends the screen-view hit for this exercise's info screen. Called once per onResume.
+	 */
+	private void trackInfoScreen(){
 		
 		// TRACKING Statistiche
 		Tracker mTracker = ((CognitiveTrainingApplication) getActivity().getApplication())
@@ -190,9 +190,14 @@
 		// the name used when the exercise is launched.
 		mTracker.setScreenName( AnalyticsConstants.gameCodeToScreenInfoName(codeGame) );
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
-		
-			// legge l'esercizio 
-			GameInfo gameInfo = new GameInfo(getActivity(), codeGame);
+	}
+		
+	/**
+	 * Appends rows in a fixed order: statistics, instructions, purpose, references. Each row
+	 * carries the exercise code. It only fills rows: it sends no hit and reads the exercise from
+	 * the gameInfo field built in onCreateView.
+	 */
+	private void initData(ArrayList<info_esercizio> info){
 		
 		// Statistiche
 		if(codeGame != 10 && codeGame != 15 && codeGame != 9 && codeGame != 1  ){
